When a web-service POST fails, the retry behaviour is fixed: up to five attempts with a 100 ms pause, and only when the reply is not valid HTTP at all. A temporary server-side answer such as 503 fails at once, and a caller on a slow or busy endpoint cannot ask for more attempts, a longer pause or a growing pause. Callers should be able to set the number of attempts and the pause, turn on doubling of the pause, and name HTTP status codes that are worth retrying. Anyone who configures nothing must see exactly today's behaviour.

Today execBlocking runs a do/while loop. Each pass opens a fresh connection, sends the body and reads getResponseCode. If the code is -1 it sleeps for a hard-wired 100 ms. The loop goes on while the code is -1 and tries is at most 4, so there are at most five attempts. After the loop, a 200 returns the body stream. Any other code, including -1 once the attempts run out, raises an IOException with the text "HTTP response code: " followed by the code. The attempt count, the pause and the set of codes that count as transient are all literals in the loop, so nothing can adjust them without a subclass rewriting the whole method.

The problem is most visible with real status codes. A 502, 503 or 504 from a proxy or an overloaded endpoint is usually worth one more try, yet the current condition only looks for -1, so such a reply fails on the first attempt. At the other extreme, a caller that talks to a flaky network may want more than five tries or a longer wait. The connection object already carries per-instance settings such as _timeout, set through setTimeOut, and _headers, set through addHeader, so per-instance retry settings fit how the class is already used.

My plan is to turn the literals into instance state with defaults equal to today's values. _maxTries starts at 5, _retryDelay starts at 100 milliseconds and _retryBackoff starts at false. A set of extra retryable status codes starts empty and is created in the constructor next to _headers. The loop condition becomes isRetryable(code) && tries < _maxTries. With the defaults, tries < 5 is exactly the old tries <= 4, and isRetryable returns true only for -1 while the set is empty. That keeps the unconfigured path identical, which matters because Ws builds connections with WsConnectionImpl.class.newInstance() and never configures them, and CacheManager only uses getUrlBytes, which this work leaves alone.

The decision itself goes into a protected isRetryable(int code) method, next to getContentType. The class already uses protected hooks for subclasses (buildUrl, getContentType), so a subclass that wants its own rule, for example retrying every 5xx, overrides one small method and leaves the loop alone. The public entry points are setRetries(maxTries, retryDelay), setRetryBackoff(boolean), addRetryCode(int) and clearRetryCodes(). setRetries rejects a maxTries below 1 and a negative delay with IllegalArgumentException. Zero attempts would make the do/while still run once while claiming otherwise, and Thread.sleep with a negative value throws anyway, so failing early is clearer. addRetryCode ignores 200. Treating success as retryable would make the loop throw away good responses until the attempts run out.

One alternative is to retry every non-200 code. That would change behaviour for everyone and would repeat requests that are certainly not transient, such as a 400 for a malformed body, which is wasteful and for a POST possibly harmful. An opt-in set keeps the choice with the caller who knows the endpoint. I also considered adding parameters to execBlocking, but it is an interface method of IWsConnection and Ws calls it through that interface, so its signature has to stay as it is.

For backoff, the loop keeps a local delay that starts from _retryDelay. After each sleep it doubles when _retryBackoff is on, but only while it stays at or below Long.MAX_VALUE / 2. A large attempt count then cannot overflow into a negative sleep. Because the value is local, backoff does not leak into later calls on the same instance, unlike _headers, which does carry over.

When the retry is triggered by a real status code, the server has sent a complete response whose body nobody reads. Before the next pass opens a new connection, I disconnect that connection so it does not hold a socket while we wait. I do this only when code is not -1 and another attempt will follow. The -1 path keeps doing exactly what it does now, and a final failing attempt goes on to the IOException as any non-200 does today.

The pause timing is kept as it is. The current comment and code sleep after every -1, including the one on the fifth attempt just before the exception is thrown. The new loop sleeps after every attempt that ends with a retryable code, the last one included. That pause on the final attempt is pointless, but dropping it would change the timing of the default path, which nobody asked for. I state it plainly in the loop comment so the next reader is not surprised.

Here is an example with the defaults. Suppose the endpoint gives -1 every time. The old lines make five attempts, sleep 100 ms after each, and throw "HTTP response code: -1". The new lines see isRetryable(-1) true and tries go 1 to 5. The loop stops when tries < 5 turns false, after five sleeps of 100 ms, and throws the same message. A 503 on the defaults gives one attempt and "HTTP response code: 503" under both old and new lines, because the set is empty.

Now an example with configuration: addRetryCode(503), setRetries(3, 200) and setRetryBackoff(true), against an endpoint that returns 503 twice and then 200. The first attempt gets 503, disconnects, sleeps 200 ms and raises the delay to 400. The second attempt gets 503, disconnects and sleeps 400 ms. The third attempt gets 200, the loop ends, and the body stream is returned, gunzipped if the server marks it gzip, exactly as before. If the third attempt also gave 503, the loop would sleep 800 ms, stop because tries equals 3, and throw "HTTP response code: 503".

Several comments need updating. The class header says the method retries while no valid response code arrives; it now also has to mention registered status codes and the configurable attempts. The comment above getResponseCode says -1 is the only case retried, which becomes false. The comment about tries <= 4 and the 100 ms pause is rewritten in terms of _maxTries and the delay. The comment on the failure branch gains "or a retryable code". The new imports are HashSet and Set from java.util, which is all standard library.

The retry count now runs through _maxTries, and it still counts every attempt. The x-api-key header is still re-put on every pass, the output stream is still written and closed per attempt, and the 200 branch is untouched.

Tests should pin down several things. With the defaults, a stubbed endpoint returning -1 is hit five times, and a 503 is hit once. After addRetryCode(503), a 503-then-200 sequence returns the body. setRetries(1, 0) means a single attempt even for -1. setRetries(0, 100) and setRetries(2, -1) throw IllegalArgumentException. addRetryCode(200) has no effect. With backoff on, the recorded sleeps double from the configured start.

@@ -2,7 +2,8 @@
  * Sends HTTP requests to web-service endpoints and returns their responses. getUrlBytes reads a
  * whole response body into a byte array and returns an empty array if any I/O step fails.
  * execBlocking POSTs a string body using the content type from getContentType and the accumulated
- * headers, retries while no valid response code arrives, and returns the body stream, gunzipped
+ * headers, retries while no valid response code arrives or a status code registered as retryable
+ * comes back (up to a configurable number of attempts and pause), and returns the body stream, gunzipped
  * when the server marks it gzip. Every connection is created by openConn, which limits HTTPS
  * sockets to TLSv1.2. Subclasses supply the endpoint by overriding buildUrl, and the caller
  * releases the stored streams with close once it has read the response.
@@ -23,8 +24,10 @@
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.GZIPInputStream;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -50,6 +53,28 @@
 	 * carry over to later calls on the same instance.
 	 */
 	private Map<String, String> _headers;
+
+	/**
+	 * Number of attempts execBlocking makes before giving up; at least 1. The default of 5 keeps
+	 * the long-standing behaviour.
+	 */
+	protected int _maxTries = 5;
+
+	/**
+	 * Pause in milliseconds after an attempt that ends with a retryable code.
+	 */
+	protected long _retryDelay = 100;
+
+	/**
+	 * When true, the pause doubles after every retried attempt, starting from _retryDelay.
+	 */
+	protected boolean _retryBackoff = false;
+
+	/**
+	 * HTTP status codes retried in addition to -1. Empty by default, so only an invalid reply is
+	 * retried unless a caller opts in.
+	 */
+	private Set<Integer> _retryCodes;
 
 	public byte[] getUrlBytes() {
 		String urlToGet = buildUrl();
@@ -99,6 +124,7 @@
 
     public WsConnectionImpl() {
 		_headers = new HashMap<String, String>();
+		_retryCodes = new HashSet<Integer>();
 	}
 	
     /**
@@ -184,6 +210,41 @@
 		return conn;
     }
 
+	/**
+	 * Sets how many attempts execBlocking makes and how many milliseconds it pauses after an
+	 * attempt that ends with a retryable code. Fewer than 1 attempt or a negative pause is rejected.
+	 */
+	public void setRetries(int maxTries, long retryDelay) {
+		if (maxTries < 1)
+			throw new IllegalArgumentException("maxTries must be at least 1: " + maxTries);
+		if (retryDelay < 0)
+			throw new IllegalArgumentException("retryDelay must not be negative: " + retryDelay);
+		_maxTries = maxTries;
+		_retryDelay = retryDelay;
+	}
+
+	/**
+	 * Enables or disables doubling of the pause after each retried attempt.
+	 */
+	public void setRetryBackoff(boolean backoff) {
+		_retryBackoff = backoff;
+	}
+
+	/**
+	 * Marks an HTTP status code, such as 503, as worth retrying. 200 is never treated as retryable.
+	 */
+	public void addRetryCode(int code) {
+		if (code != HttpURLConnection.HTTP_OK)
+			_retryCodes.add(code);
+	}
+
+	/**
+	 * Forgets all codes registered with addRetryCode; -1 stays retryable.
+	 */
+	public void clearRetryCodes() {
+		_retryCodes.clear();
+	}
+
 	public void addHeader(String k, String v) {
 		_headers.put(k, v);
 	}
@@ -234,6 +295,7 @@
 	public InputStream execBlocking(String dataContent) throws Exception {
 		int code = -1;
 		int tries = 0;
+		long delay = _retryDelay;
 		HttpURLConnection conn;
 		
 		do {
@@ -280,20 +342,28 @@
 			_out.flush();
 			_out.close();
 			
-			// getResponseCode returns -1 when the reply is not valid HTTP, which is the only case
-			// retried.
+			// getResponseCode returns -1 when the reply is not valid HTTP; that case is always
+			// retried, and so is any code accepted by isRetryable.
 			code = conn.getResponseCode();
-			// The loop runs while tries <= 4, so there are at most five attempts: after the fifth,
-			// tries is 5 and the loop stops with a 100 ms pause after each -1.
+			// The loop runs while tries < _maxTries, so there are at most _maxTries attempts (five by
+			// default); a pause follows every attempt that ends with a retryable code, the last one
+			// included.
 			tries++;
 			
 			// Si se pierde la conexión se reintenta tras una breve espera
-			if (code == -1) 
-				Thread.sleep(100);
-		} while ((code == -1) && (tries <= 4));
-
-		// Only 200 counts as success; any other code, including -1 after all retries, raises an
-		// IOException carrying that code.
+			if (isRetryable(code)) {
+				// A real status code leaves an unread response on this connection; release it
+				// before the next attempt opens a new one.
+				if ((code != -1) && (tries < _maxTries))
+					conn.disconnect();
+				Thread.sleep(delay);
+				if (_retryBackoff && (delay <= Long.MAX_VALUE / 2))
+					delay *= 2;
+			}
+		} while (isRetryable(code) && (tries < _maxTries));
+
+		// Only 200 counts as success; any other code, including -1 or a retryable code after all
+		// retries, raises an IOException carrying that code.
 		if (code == HttpURLConnection.HTTP_OK) {
 			// The raw stream is kept in _in so close() can release it even when a GZIPInputStream
 			// wrapper is returned.
@@ -315,6 +385,14 @@
 		return CONTENT_TYPE_XML;
 	}
 
+	/**
+	 * Tells execBlocking whether an attempt that ended with the given code is repeated: -1 always
+	 * is, and so is any code registered with addRetryCode. Subclasses may widen or narrow this.
+	 */
+	protected boolean isRetryable(int code) {
+		return (code == -1) || _retryCodes.contains(code);
+	}
+
 
 	/**
 	 * Prepares _conn for a streamed request using chunked transfer with the default chunk size;
